When an upload goes wrong, the app leaves no trace of why. A rejected upload, a stalled connection, a file that cannot be read and a crash in a caller's own success handler all look alike from outside, and a failed file length lookup is swallowed without a word.

Please make each upload traceable in Logcat: when it starts, how the server answers, how long it takes, how far the file was read, and at which point it failed. Simultaneous uploads must be distinguishable. The upload token must never be logged, and callers should get the same results as today.

postDataAsync has two ways of telling anyone what happened, onSuccess and onError, and it writes nothing of its own. The catch block takes every Exception from the whole try and passes it on. If a screen shows only a generic failure message, which is probably what the screens do, the reason is gone. I want the record kept here, where all the facts meet, rather than rebuilt in each caller.

The catch is wider than it looks. It covers building the body and running the request, but also the withContext block in which onSuccess runs. If a caller's onSuccess throws, say an IllegalStateException from a closed screen, that exception lands in the same catch and onError is called after a perfectly good upload. Nothing today separates that from a network failure, so a plain "upload failed" line would be misleading.

So I keep a stage variable that moves from preparing to sending to delivering, and the failure line quotes it. With the IllegalStateException above, the present code only calls onError. The new code first logs that the upload failed while delivering the result, with the exception, and then calls onError as before. I leave the odd double callback alone, because changing it would change what callers get, and this work is about seeing it.

An HTTP error status takes the other road. It arrives as a normal response, and onSuccess receives it. For a 401 the present code says nothing at all. With the change a warning reads "server answered 401", followed by the elapsed milliseconds and "upload not accepted", while a 200 gives the same summary at debug level without that ending. The response object goes to onSuccess untouched in both cases.

It is tempting to log the error body too, since it often holds the server's explanation. I decide against it. The body can be read only once through the usual calls, so reading it for a log line would hand the caller an empty one. The status code already separates a rejected credential from a server fault, and a caller that wants the text can still read it.

Elapsed time matters because the connect, read and write limits are all 10 seconds. A failure after about ten seconds suggests one of those limits, while one after a few milliseconds suggests a missing network or an unreadable file. I take the start from System.nanoTime inside the launched coroutine, so the figure is not disturbed by a change of the wall clock. It includes any wait for the main thread when the failure comes from delivery.

The length lookup is the quietest spot. When openFileDescriptor throws, contentLength returns -1 and the exception vanishes. Take a provider that throws FileNotFoundException for a descriptor but still serves a stream. Today the result is -1 and no hint. With the change the result is still -1, and one warning says the file length is unknown and quotes the exception. A null descriptor or a negative statSize also gets a warning, worded as the provider reporting no size.

OkHttp may ask a body for its length more than once in one request, particularly when the answer is -1, so a warning on each call would repeat itself. I hold a small flag in the body object and log only the first miss. The flag also keeps the general wording from following the specific one when the lookup throws, since both go through the same helper. A fresh body is made per upload, so the flag never silences the next one.

For the file itself I want a count that survives a failure. sink.writeAll returns its total only when it finishes, which is useless when a write stalls halfway. I therefore copy in steps of at most 8 KiB from the same buffered source into the sink's buffer, adding to bytesRead and calling emitCompleteSegments after each step. The file still streams and is never held whole. Wrapping the source in a counting class would work as well, but it needs more types for the same number.

On a failure writeTo logs the count, the declared length and the exception, then rethrows the same exception, so onError gets what it would have got. The count means bytes read from the file and handed to OkHttp, not bytes the server has confirmed, and the message says no more than that. When openInputStream returns null, the same IOException with its existing text is thrown, and the line shows 0 bytes.

A mismatch between the declared and real size deserves its own warning. Suppose the descriptor reports 2000000 and the stream ends at 1500000. Today writeTo returns quietly, and OkHttp probably then fails with a protocol error that says nothing of the file. With the change a warning says the file part read 1500000 bytes but declared 2000000, and the failure line follows if the request does fail. When the sizes agree, or the length is unknown, a debug line gives the count. If that line is followed by a timeout, the stall came after the file was read.

Several uploads can run at once on the scope, so each gets a short random id that starts every line it writes. The function that builds the body needs that id as well, and I give it a trailing parameter with a default, so a call with three arguments still compiles. The signature of postDataAsync does not move, which matters because the two feedback screens and the avatar cropper all call it with a Uri and a token.

What must stay out of the log is as important as what goes in. No message uses upToken, and the comment on the tag says so for whoever comes next. The start line gives only the scheme and authority of the Uri, enough to tell which provider is involved without its path. An exception's own message may still quote a Uri, and I accept that because it is often the very clue needed. I also print the exception in the failure message itself, since Logcat leaves out the trace of an UnknownHostException.

A test should pin down that a throwing descriptor still gives -1, that writeTo copies a file larger than 8 KiB byte for byte, that a null stream still throws the same IOException, and that an exception raised mid-stream reaches the caller unchanged. It should also check that no logged message contains the token. If there are local JVM tests around the body builder, it still has to be checked that android.util.Log is mocked or set to return defaults there, since the plain stub throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
 import java.util.UUID
@@ -41,6 +42,25 @@
     private const val READ_TIMEOUT = 10L
     private const val WRITE_TIMEOUT = 10L
 
+    /**
+     * Logcat tag of every line written here. Lines of one upload start with the same short id. The
+     * upToken must never reach a log line.
+     */
+    private const val TAG = "StreamUpload"
+
+    /**
+     * Where an upload can fail inside postDataAsync; named in the log line of a failed upload.
+     */
+    private const val STAGE_PREPARE = "preparing the request"
+    private const val STAGE_SEND = "sending the request"
+    private const val STAGE_DELIVER = "delivering the result"
+
+    /**
+     * Most bytes moved from the file to OkHttp in one step, so the running count stays close to
+     * the point of failure.
+     */
+    private const val COPY_BYTES = 8 * 1024L
+
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -78,10 +98,22 @@
     ) {
         // Returns at once; the upload and both callbacks run later.
         coroutineScope.launch {
+            // Ties the log lines of this upload together when several run at once.
+            val uploadId = UUID.randomUUID().toString().take(8)
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            var stage = STAGE_PREPARE
             try {
+                // Scheme and authority tell which provider holds the file without logging its path.
+                Log.d(
+                    TAG,
+                    "[$uploadId] upload started, source=${fileUri.scheme}://${fileUri.authority}"
+                )
+
                 // 创建RequestBody（流式，不一次性加载到内存）
                 val (tokenRequestBody, _, filePart) =
-                    buildQiNiuRequestBody(context, fileUri, upToken)
+                    buildQiNiuRequestBody(context, fileUri, upToken, uploadId)
+                stage = STAGE_SEND
 
                 // 执行网络请求
                 val response = apiService.uploadToQiNiu(
@@ -89,6 +121,15 @@
                     file = filePart
                 )
 
+                stage = STAGE_DELIVER
+                // The error body can be read only once, so it is left for the caller.
+                val summary = "[$uploadId] server answered ${response.code()} after ${elapsedMs()} ms"
+                if (response.isSuccessful) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, upload not accepted")
+                }
+
                 // 回调结果（在主线程执行）
                 withContext(Dispatchers.Main) {
                     // Callers must check response.isSuccessful, since an HTTP error status arrives
@@ -97,6 +138,9 @@
                 }
 
             } catch (e: Exception) {
+                // An exception thrown by onSuccess lands here too; the stage tells it apart. The
+                // message repeats e because Logcat drops the trace of an UnknownHostException.
+                Log.e(TAG, "[$uploadId] upload failed while $stage after ${elapsedMs()} ms: $e", e)
                 // Failures while building the body, connecting, timing out or streaming the file
                 // all land here.
                 withContext(Dispatchers.Main) {
@@ -112,7 +156,8 @@
     internal fun buildQiNiuRequestBody(
         context: Context,
         fileUri: Uri,
-        upToken: String
+        upToken: String,
+        uploadId: String = "-" // Only labels the log lines.
     ): Triple<RequestBody, RequestBody, MultipartBody.Part> {
         // 七牛云key（可自定义路径）
         val fileKey = "test/${UUID.randomUUID()}.jpg"
@@ -132,23 +177,61 @@
                 return mimeType?.toMediaTypeOrNull()
             }
 
+            // Length last handed to OkHttp, logged beside the bytes actually read.
+            private var declaredLength = -1L
+            private var lengthWarned = false
+
+            // OkHttp may ask for the length several times, so only the first miss is logged.
+            private fun warnLengthUnknown(reason: String) {
+                if (lengthWarned) return
+                lengthWarned = true
+                Log.w(TAG, "[$uploadId] file length unknown, $reason")
+            }
+
             override fun contentLength(): Long {
                 // 获取文件长度，失败时返回-1
-                return try {
+                declaredLength = try {
                     // -1 means unknown length, which makes the whole multipart length unknown, so
                     // OkHttp sends it chunked.
-                    context.contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: -1
+                    context.contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: -1L
                 } catch (e: Exception) {
-                    -1
-                }
+                    warnLengthUnknown("lookup failed: $e")
+                    -1L
+                }
+                if (declaredLength < 0) {
+                    warnLengthUnknown("the provider reports no size")
+                }
+                return declaredLength
             }
 
             // Each call opens a fresh stream, so a repeated write starts from byte zero.
             override fun writeTo(sink: BufferedSink) {
-                // 流式写入：仅读取所需大小到缓冲区，避免全量加载
-                context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                    sink.writeAll(inputStream.source().buffer())
-                } ?: throw IOException("无法打开文件流")
+                var bytesRead = 0L
+                try {
+                    val inputStream = context.contentResolver.openInputStream(fileUri)
+                        ?: throw IOException("无法打开文件流")
+                    // 流式写入：仅读取所需大小到缓冲区，避免全量加载
+                    inputStream.use {
+                        val source = it.source().buffer()
+                        var count = source.read(sink.buffer, COPY_BYTES)
+                        while (count != -1L) {
+                            bytesRead += count
+                            sink.emitCompleteSegments()
+                            count = source.read(sink.buffer, COPY_BYTES)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "[$uploadId] file part stopped at $bytesRead bytes, declared $declaredLength: $e"
+                    )
+                    throw e
+                }
+                if (declaredLength >= 0 && bytesRead != declaredLength) {
+                    Log.w(TAG, "[$uploadId] file part read $bytesRead bytes but declared $declaredLength")
+                } else {
+                    Log.d(TAG, "[$uploadId] file part read, $bytesRead bytes")
+                }
             }
         }
 
